The nine date patterns and their separators are written out twice: once for the labels in the format picker and once where the chosen row is saved to preferences. The two lists only work because they happen to be in the same order, and adding or reordering a pattern means editing both by hand. Keep one list of patterns that drives both, with no change to the labels, stored values or positions.

Today applyDateFormatPreference is a chain of nine if branches. Each one writes a literal pattern under "myDateFormate" and a literal separator under "mySeprator". Right below it, buildDateFormatList creates nine separate SimpleDateFormat objects from the same nine literals and adds nine labels of the form pattern, space, then today's date in parentheses. The position the bottom sheet reports back is simply the label's index in that list. So the whole feature depends on the two methods naming the same patterns in the same order. Nothing in the code enforces that; only the comment asks for it. A slip in either place would save a different pattern than the one the user picked, and the watcher and calculateDay would then quietly work with it.

I want a single private static table with one row per pattern, each row holding the pattern and its separator, in the current order. applyDateFormatPreference then indexes that table, and buildDateFormatList loops over it. I could derive the separator from the pattern, for example by taking the non-letter character. But the separator is a stored preference, and writing it out next to its pattern keeps the saved values obviously identical to today's. A parallel pair of arrays would just bring back the same ordering risk in a smaller form. Rows keep each pattern and its separator together.

Edge cases come from the bounds. The old chain did nothing for any selectedPosition outside 0 to 8, and the field comment promises that the stored pattern stays unchanged then. So the new lookup writes only when the index is at least 0 and less than the table's length. A position of -1 or 9 still leaves both preferences untouched instead of throwing. Position 4 still writes "MM/dd/yyyy" and "/", and position 8 writes "yyyy.MM.dd" and ".". The labels keep their exact form. For a day such as 25 December 2024, the row at index 2 gives "yyyy-MM-dd (2024-12-25)" before and after, because each label is still built from the pattern string, " (", the date formatted in the US locale, and ")". The list is still a fresh raw ArrayList built on each call, so showDateUnitSheet and the sheet receive the same thing.

The javadoc on applyDateFormatPreference currently says its order matches buildDateFormatList's labels. It needs to say that both read the same table, while keeping the note that each separator matches its pattern. The dateUnitList comment about the mapping order stays true. The watcher's own pattern comparisons are not part of this and stay as they are.

A test should pin the mapping. Selecting each index from 0 to 8 through onDateUnitSelected should store the pattern whose text begins the label at that index of buildDateFormatList, along with the matching separator. Out-of-range positions should leave the stored preferences as they were.

@@ -567,40 +567,31 @@
     }
 
     /**
-     * Maps positions 0 to 8 to a pattern and its separator, in the same order as
-     * buildDateFormatList's labels. Each separator equals the one inside its pattern, so text
-     * built by the watcher parses in calculateDay; position 4, for example, stores "MM/dd/yyyy"
-     * with "/".
+     * The selectable patterns, each with its separator, in the order the bottom sheet lists them.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"dd-MM-yyyy", "-"},
+            {"MM-dd-yyyy", "-"},
+            {"yyyy-MM-dd", "-"},
+            {"dd/MM/yyyy", "/"},
+            {"MM/dd/yyyy", "/"},
+            {"yyyy/MM/dd", "/"},
+            {"dd.MM.yyyy", "."},
+            {"MM.dd.yyyy", "."},
+            {"yyyy.MM.dd", "."}
+    };
+
+    /**
+     * Maps positions 0 to 8 to a pattern and its separator from the row of DATE_FORMATS at that
+     * position, the same table buildDateFormatList builds its labels from. Each separator equals
+     * the one inside its pattern, so text built by the watcher parses in calculateDay; position 4,
+     * for example, stores "MM/dd/yyyy" with "/".
      */
     public void applyDateFormatPreference() {
         int i = selectedPosition;
-        if (i == 0) {
-            this.preferences.putString("myDateFormate", "dd-MM-yyyy");
-            this.preferences.putString("mySeprator", "-");
-        } else if (i == 1) {
-            this.preferences.putString("myDateFormate", "MM-dd-yyyy");
-            this.preferences.putString("mySeprator", "-");
-        } else if (i == 2) {
-            this.preferences.putString("myDateFormate", "yyyy-MM-dd");
-            this.preferences.putString("mySeprator", "-");
-        } else if (i == 3) {
-            this.preferences.putString("myDateFormate", "dd/MM/yyyy");
-            this.preferences.putString("mySeprator", "/");
-        } else if (i == 4) {
-            this.preferences.putString("myDateFormate", "MM/dd/yyyy");
-            this.preferences.putString("mySeprator", "/");
-        } else if (i == 5) {
-            this.preferences.putString("myDateFormate", "yyyy/MM/dd");
-            this.preferences.putString("mySeprator", "/");
-        } else if (i == 6) {
-            this.preferences.putString("myDateFormate", "dd.MM.yyyy");
-            this.preferences.putString("mySeprator", ".");
-        } else if (i == 7) {
-            this.preferences.putString("myDateFormate", "MM.dd.yyyy");
-            this.preferences.putString("mySeprator", ".");
-        } else if (i == 8) {
-            this.preferences.putString("myDateFormate", "yyyy.MM.dd");
-            this.preferences.putString("mySeprator", ".");
+        if (i >= 0 && i < DATE_FORMATS.length) {
+            this.preferences.putString("myDateFormate", DATE_FORMATS[i][0]);
+            this.preferences.putString("mySeprator", DATE_FORMATS[i][1]);
         }
     }
 
@@ -611,25 +602,10 @@
     public final ArrayList buildDateFormatList() {
         ArrayList list = new ArrayList<>();
         Date date = Calendar.getInstance().getTime();
-        Locale locale = Locale.US;
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-        DateFormat dateFormat2 = new SimpleDateFormat("MM-dd-yyyy", locale);
-        DateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", locale);
-        DateFormat dateFormat4 = new SimpleDateFormat("dd/MM/yyyy", locale);
-        DateFormat dateFormat5 = new SimpleDateFormat("MM/dd/yyyy", locale);
-        DateFormat dateFormat6 = new SimpleDateFormat("yyyy/MM/dd", locale);
-        DateFormat dateFormat7 = new SimpleDateFormat("dd.MM.yyyy", locale);
-        DateFormat dateFormat8 = new SimpleDateFormat("MM.dd.yyyy", locale);
-        DateFormat dateFormat9 = new SimpleDateFormat("yyyy.MM.dd", locale);
-        list.add("dd-MM-yyyy (" + dateFormat.format(date) + ")");
-        list.add("MM-dd-yyyy (" + dateFormat2.format(date) + ")");
-        list.add("yyyy-MM-dd (" + dateFormat3.format(date) + ")");
-        list.add("dd/MM/yyyy (" + dateFormat4.format(date) + ")");
-        list.add("MM/dd/yyyy (" + dateFormat5.format(date) + ")");
-        list.add("yyyy/MM/dd (" + dateFormat6.format(date) + ")");
-        list.add("dd.MM.yyyy (" + dateFormat7.format(date) + ")");
-        list.add("MM.dd.yyyy (" + dateFormat8.format(date) + ")");
-        list.add("yyyy.MM.dd (" + dateFormat9.format(date) + ")");
+        for (String[] format : DATE_FORMATS) {
+            DateFormat dateFormat = new SimpleDateFormat(format[0], Locale.US);
+            list.add(format[0] + " (" + dateFormat.format(date) + ")");
+        }
         return list;
 
     }
